When activation fails to register, the user gets a yes/no question about retrying. If the app goes to the background while that question is open, for example because a call comes in, the question is closed and never comes back. The user returns to a screen with no question, and the activation flow never gets an answer. An unanswered question should be on screen again when the user returns. It should stay away once it has been answered or dismissed, after an auto-lock, or when a new activation request has arrived in the meantime.

The dialog built in showRegistrationErrorDialog is a real decision point. Its positive button goes to confirmDialog on the presenter and its negative button goes to cancelDialog, so the presenter learns the user's choice only through those two callbacks. onPause, however, dismisses whatever helper sits in activationDialogHelper, and a dismissal reaches only onDialogCancelled, which does not tell the presenter anything. In onResume, the unlocked branch looks only at the current fragment. Nothing remembers that a question was pending, and that is the cause of the gap.

Keeping the dialog up across the pause would be the shortest route, but the dismissal in onPause is deliberate and its comment says so. I keep that rule and remember instead that the question was still open. Calling show() again on the dismissed helper is tempting too, but whether AlertDialogHelper supports that would have to be checked. Going through showRegistrationErrorDialog again builds a fresh helper with the same texts and callbacks and needs no such assumption.

I need two facts, not one. registrationErrorOpen says the question is on screen without an answer, and reopenRegistrationError says a pause took it away. With a single flag, a question raised before the first onResume would be shown a second time by that onResume. The split also protects against the helper's dismissal callback: if it happens to run for a dismissal made in code, possibly a little later, it clears only registrationErrorOpen, and onPause has already copied the value across by then.

Take a user who has the question open and switches to another app. Under the present lines onPause closes it, and onResume with isLocked() false checks the fragment and shows no dialog. Under the new lines onPause sets reopenRegistrationError to true and registrationErrorOpen to false, and onResume then calls showRegistrationErrorDialog, which swaps the two values back. A second trip to the background therefore works like the first. If the user has tapped "no" beforehand, registrationErrorOpen is already false, onPause copies false, and the return shows nothing, as it does today.

The buttons need some care about order. Each one marks the question closed before it calls the presenter, because confirmDialog may lead straight to another failure and raise the question again. If the mark were cleared afterwards, it would wipe out the state of that newer question. A plain dismissal by the user marks it closed as well and still sends the presenter nothing, so someone who backs out of the dialog is not asked again on return.

Two returns must not bring the question back. After an auto-lock, onResume pops the back stack, and a question from before the lock probably no longer fits what is on screen, so the locked branch drops it. The other case is a new intent. HomeActivity and ScanActivity both build intents for this activity, and one that is delivered through onNewIntent hands the presenter a fresh request. I clear the reopen mark before that call, so a question the presenter raises in response is unaffected.

I limit this to the retry question. Other dialogs that share activationDialogHelper keep being closed by onPause without a return, because this question is the one that leaves the presenter waiting for a yes or no. I also leave recreation of the activity out: both flags live only in memory, and whether a restored presenter could still act on confirmDialog would have to be checked first.

A test should open the question, pause and resume, and expect it to be showing with both buttons still reaching the presenter, then repeat the cycle once more. Further cases are answering or dismissing before the pause, resuming while locked, and receiving a new intent between pause and resume; each should end with no question. It is also worth raising the question before the first resume and checking that only one dialog appears.

@@ -87,6 +87,10 @@
  private FragmentContainerBinding binding;
  private Permissions.Checker permissionsChecker;
  private AlertDialogHelper activationDialogHelper;
+ // True while the registration-error question is on screen without an answer.
+ private boolean registrationErrorOpen;
+ // True when onPause closed that question, so that onResume asks it again.
+ private boolean reopenRegistrationError;
  private boolean isRequestingCameraPermission;
  private boolean canRequestNotificationPermission;
 
@@ -202,6 +206,8 @@
   // Replacing the intent makes getSelectedMode and getDeviceCode read the new extras.
   setIntent(intent);
   AutoLockManager.getInstance().setLocked(false);
+  // A question left over from the previous request does not apply to the new one.
+  reopenRegistrationError = false;
   ((ActivationPresenter) presenter).onNewIntent(new ActivationIntent(intent));
  }
 
@@ -212,8 +218,14 @@
    // popFragmentBackStack skips the pop while a camera permission request is pending, so returning
    // from the system permission dialog keeps the current fragment.
    popFragmentBackStack();
+   // A question from before the lock is not asked again.
+   reopenRegistrationError = false;
 
   } else {
+   if (reopenRegistrationError) {
+    // The presenter still waits for the answer, so the question closed by onPause is shown anew.
+    showRegistrationErrorDialog();
+   }
    Fragment current = getContainerFragment();
    if (current instanceof NotificationSettingsFragment) {
     // Notification permission may have changed in system settings while paused, so the switch is
@@ -226,6 +238,9 @@
  @Override
  public void onPause() {
   super.onPause();
+  // Copied before the dismissal below, whose callback may clear registrationErrorOpen.
+  reopenRegistrationError = registrationErrorOpen;
+  registrationErrorOpen = false;
   AlertDialogHelper activationDialogHelper = this.activationDialogHelper;
   if (activationDialogHelper != null) {
    // Dismisses whichever dialog was last stored by showConfirmDialog or the registration-error
@@ -618,19 +633,32 @@
 
  @Override
  public void showRegistrationErrorDialog() {
-  // The negative button cancels through the presenter; a dismissal alone does nothing more.
+  // The negative button cancels through the presenter; a dismissal alone does not reach it. Both
+  // buttons mark the question closed first, because the presenter may raise it again at once.
   activationDialogHelper = new AlertDialogHelper(
       this,
       getString(R.string.registration_error_retry),
       getString(R.string.yes),
       getString(R.string.no),
-      ((ActivationPresenter) presenter)::confirmDialog,
-      ((ActivationPresenter) presenter)::cancelDialog,
-      ActivationActivity::onDialogCancelled,
+      () -> {
+       onRegistrationErrorClosed();
+       ((ActivationPresenter) presenter).confirmDialog();
+      },
+      () -> {
+       onRegistrationErrorClosed();
+       ((ActivationPresenter) presenter).cancelDialog();
+      },
+      this::onRegistrationErrorClosed,
       true
   );
 
+  registrationErrorOpen = true;
+  reopenRegistrationError = false;
   activationDialogHelper.show();
+ }
+
+ private void onRegistrationErrorClosed() {
+  registrationErrorOpen = false;
  }
 
  @Override
